In the co-creator panel, content is cut off inside the panel's 20dp inset. When the suggestion strip is scrolled, cards vanish 20dp short of the panel edge, as if behind an invisible wall. The "ask co-creator" label also sits flush against its rounded touch area, so the corners can shave its first letter.

Cards should scroll right up to the panel edges, and the ask label should be clear of the rounded corners. At rest, the label, the cards and the panel height should stay as they are today. The tappable area of the ask row may grow around the label.

Both symptoms come from one decision: the `Column` that holds the panel content applies `padding(all = 20.dp)`, so every child is measured inside that inset. That suits static content, but it is wrong for a horizontally scrolling list and for a row that is clipped to a rounded shape with nothing between the clip and the text.

A `LazyRow` clips its items to its own bounds along the scroll axis. In a panel 360dp wide, the 20dp inset on each side makes the strip 320dp wide, from x = 20dp to x = 340dp. If the user scrolls by 30dp, the first card starts at x = -10dp, but it is already cut at x = 20dp, so 20dp of empty panel sits beside a sliced card. The same happens on the trailing side, where a card that should run off the edge stops at 340dp.

The ask row has a related problem. Its modifier chain is `fillMaxWidth`, `clip` with a 12dp corner, `clickable` and `testTag`, with no padding after the clip, so the label starts at the very edge of the clipped shape. A point 2dp from the left and 3dp from the top is about 13.4dp from the centre of the corner arc, which is outside the 12dp radius and therefore not drawn. How much of a letter falls there depends on the text style, so it is probably a sliver, but the ripple also hugs the text tightly.

The fix is to stop insetting the whole `Column` horizontally and let each child own its inset. The strip gets the full width and takes the 20dp as `contentPadding`, which is the `LazyRow` mechanism for this: the padding scrolls with the items instead of shrinking the viewport. In the 360dp panel the first card still rests at x = 20dp, and after a 30dp scroll it starts at x = -10dp and is cut only at x = 0. Scrolled to the end, the last card still stops 20dp short of the trailing edge.

I considered leaving the column padding alone and adding a leading and a trailing spacer item to the `LazyRow`. That would not help, because the viewport would still be 320dp wide, and `spacedBy(12.dp)` would add gaps around the spacers as well. Making the strip measure itself wider than its parent through a custom layout modifier would work, but it undoes a padding that should not be applied to it in the first place.

For the ask row I split the 20dp in two. An outer horizontal padding of 8dp goes before `clip`, and an inner padding of 12dp goes after `testTag`, so it lies inside the clickable area. The label still starts 20dp from the panel edge, but it now begins 12dp inside the clipped shape, which is past the horizontal reach of a 12dp corner. The inner padding must come after `clickable`; placed earlier, it would only move the clip along with the text. The label also keeps its width: 360 - 16 - 24 gives 320dp, the same as today.

Vertically the inner padding is 8dp above and below the label, and that has to be paid back or the panel would grow by 16dp. The column's top padding becomes 12dp and the spacer under the ask row becomes 8dp, while the bottom padding stays at 20dp. Apart from the label and the strip, the panel uses 20 + 16 + 20 = 56dp today, and 12 + 8 + 8 + 8 + 20 = 56dp afterwards. Because these numbers depend on each other, I keep the three base values as named file-level constants and write the outer distances as subtractions, so changing one cannot silently shift the label.

The strip takes its inset as a `PaddingValues` parameter, because the inset belongs to the panel and not to the row. I also let it accept a `LazyListState`, defaulting to `rememberLazyListState()`. The fault at the leading edge only appears once the strip has moved, and a static preview always shows it at rest. A second preview that starts part-way through the strip makes that state visible without running the app.

Nothing changes for callers in terms of the API. The test tag stays on the same clickable node, ahead of the inner padding, so a UI test that taps it still triggers `AskCoCreator`; only the node's bounds are larger. `PaddingValues(horizontal = ...)` is symmetric, so right-to-left layouts behave the same way. The panel surface probably clips its children to its own rounded shape, in which case the strip cannot draw outside the panel; that is worth confirming in the preview.

A layout test should pin the resting positions: the first card's left edge 20dp from the panel, and the ask row's bounds starting at 8dp. It should then swipe the strip and check that the node tagged `coCreatorPanel_suggestionsList` spans the full panel width. A swipe to the end should leave `coCreatorPanel_moreSuggestionsCard` 20dp from the trailing edge.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +46,14 @@
 import riverside.fm.compose.utils.AiChatSuggestions
 import riverside.fm.compose.utils.floatingImageRes
 
+// Distance from the panel edge to the ask label, and to the outer suggestion cards at rest.
+private val PanelPadding = 20.dp
+
+// Space between the ask label and the edge of its touch area. It is subtracted from the distances
+// around the ask row, so the label itself stays PanelPadding away from the panel edge.
+private val AskRowHorizontalPadding = 12.dp
+private val AskRowVerticalPadding = 8.dp
+
 /**
  * The testTag parameter is attached only to the clickable ask row, not to the surface, so UI tests
  * that look up this tag tap the row that emits AskCoCreator.
@@ -68,20 +79,29 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // No horizontal padding here: it would narrow the suggestions row and cut its
+                // cards before they reach the panel edge. Each child applies its own.
                 .padding(
-                    all = 20.dp,
+                    top = PanelPadding - AskRowVerticalPadding,
+                    bottom = PanelPadding
                 )
         ) {
             // clip comes before clickable so the touch ripple is cut to the 12dp rounded shape
-            // instead of spilling out as a rectangle.
+            // instead of spilling out as a rectangle. The last padding is inside the touch area
+            // and keeps the label clear of the rounded corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = PanelPadding - AskRowHorizontalPadding)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(onClick = {
                         onAction(CoCreatorPanelAction.AskCoCreator)
                     })
-                    .testTag(testTag),
+                    .testTag(testTag)
+                    .padding(
+                        horizontal = AskRowHorizontalPadding,
+                        vertical = AskRowVerticalPadding
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) lets the label take all the width left in the row.
@@ -93,11 +113,13 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // Together with the ask row's own bottom padding this leaves 16dp under the label.
+            Spacer(modifier = Modifier.height(16.dp - AskRowVerticalPadding))
 
             // The string callbacks are wrapped here into CoCreatorPanelAction values, so the
             // suggestions row stays unaware of the action type.
             CoCreatorSuggestionsRow(
+                contentPadding = PaddingValues(horizontal = PanelPadding),
                 onSuggestion = { prompt ->
                     onAction(CoCreatorPanelAction.Suggestion(prompt))
                 },
@@ -120,17 +142,42 @@
     }
 }
 
+// Starts part-way through the strip, because a static preview cannot be scrolled and the leading
+// card is only cut at the edge once the strip has moved.
+@Preview
+@Composable
+private fun CoCreatorSuggestionsRowScrolledPreview() {
+    AppTheme {
+        CoCreatorSuggestionsRow(
+            onSuggestion = {},
+            onMore = {},
+            contentPadding = PaddingValues(horizontal = PanelPadding),
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = 1,
+                initialFirstVisibleItemScrollOffset = 80
+            )
+        )
+    }
+}
+
+/**
+ * contentPadding insets the cards at rest but scrolls with them, so they can reach the row's edges.
+ */
 @Composable
 private fun CoCreatorSuggestionsRow(
     onSuggestion: (String) -> Unit,
     onMore: () -> Unit,
-    modifier: Modifier = Modifier
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState()
 ) {
     val suggestions = AiChatSuggestions.quickSuggestions
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .testTag("coCreatorPanel_suggestionsList"),
+        state = state,
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // This loop runs inside the LazyRow builder and adds one lazy item per suggestion, in list
